The group-dismissal check in the remote push test only proves that the dismissed group ends up empty. A broadcast that wiped every group, or ignored the group id, would still pass. The test should also show that another group keeps its messages and stays visible when a different group is dismissed, and that it can then be dismissed on its own.

At its end the test takes the grouping instance for the app and adds two messages to group 5. It checks that the group is visible, sends the delete-notification broadcast with group_id 5 limited to the package, idles the main looper, and asserts that group 5's messages are empty. Only one group exists at that point, so the assertions cannot tell a handler that reads group_id apart from one that clears all grouped messages. Both leave group 5 empty. Reading group_id is the only thing the broadcast's extra is for, and nothing pins it down.

The most direct way to close that gap is to give the handler something to get wrong: a second group that exists when the broadcast for group 5 arrives. I give group 6 two messages, with ids 3 and 4 so they cannot clash with ids 1 and 2 in group 5. Per the existing comment, two messages are what make a group visible, so I assert that group 6 is visible next to group 5 before anything is dismissed. After the group 5 broadcast I keep the existing emptiness assertion for group 5. I then assert that group 6's messages are not empty and that it is still visible. A handler that wipes everything now fails. A final broadcast with group_id 6, followed by another looper idle, must empty group 6. That shows the survivor was spared because of the id, and not because the handler ignores later groups.

I considered moving the grouping checks into a separate test method. That would reshape the file rather than sharpen the existing case, and the grouping part already runs after the app host and push service are set up. So I extend the block in place. "Not empty" needs assertFalse, which the file does not import yet. I add that static import next to assertEquals instead of writing assertTrue with a negation, which reads worse in the test code. The comment above the block currently says the broadcast clears "its messages". It has to say that only group 5's messages are cleared and that group 6 stays. None of the existing assertions are loosened.

One edge case: I do not assert anything about isGroupVisible(5) after its dismissal. Whether an emptied group still reports as visible is not established anywhere in this block, and the emptiness check already covers it. The group 6 assertions rest on visibility still depending on that group's own message count. That is probably how the grouping works, given the existing comment, but it is worth confirming when the test runs.

As an example, under the current lines a handler that clears every group on any delete broadcast leaves group 5 empty, and the test passes. Under the new lines the same handler also leaves group 6 empty after the first broadcast, so assertFalse(grouping.getGroupMessages(6).isEmpty()) fails. A correct handler leaves group 6 with messages 3 and 4 until the broadcast carrying group_id 6 clears them.

@@ -1,6 +1,7 @@
 package games.my.mrgs.notifications.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,24 @@
         assertEquals(List.of("received 42", "clicked 42 gems"), heard);
 
         MRGSPushNotificationGrouping grouping = MRGSPushNotificationGrouping.instance(app);
-        // Two messages under group 5 make that group visible. The broadcast with group_id 5,
-        // limited to this package, then clears its messages.
+        // Two messages under group 5 make that group visible, and two more under group 6 make a
+        // second group visible beside it. The broadcast with group_id 5, limited to this package,
+        // then clears the messages of group 5 only.
         grouping.add(5, 1, new MRGSMap(), "first");
         grouping.add(5, 2, new MRGSMap(), "second");
+        grouping.add(6, 3, new MRGSMap(), "third");
+        grouping.add(6, 4, new MRGSMap(), "fourth");
         assertTrue(grouping.isGroupVisible(5));
+        assertTrue(grouping.isGroupVisible(6));
         app.sendBroadcast(new Intent("games.my.mrgs.intent.action.DELETE_NOTIFICATION").setPackage(app.getPackageName()).putExtra("group_id", 5));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(grouping.getGroupMessages(5).isEmpty());
+        // Group 6 keeps its messages and stays visible until a broadcast with its own group_id
+        // arrives, which then clears it as well.
+        assertFalse(grouping.getGroupMessages(6).isEmpty());
+        assertTrue(grouping.isGroupVisible(6));
+        app.sendBroadcast(new Intent("games.my.mrgs.intent.action.DELETE_NOTIFICATION").setPackage(app.getPackageName()).putExtra("group_id", 6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grouping.getGroupMessages(6).isEmpty());
     }
 }
